The parent-letter button on a child's entry should disappear on the child's sixth birthday, but today it can be a day off. For birthdays from 1 March onwards, leap years make it vanish a day early or linger a day too long. The button is also decided only once, when the child is set, so a screen left open in the background still offers it after the birthday has passed. The button should follow the actual calendar date, and be correct again whenever the screen comes back into view. Birthdays that cannot be read should keep the button, as now.

The rule for the button is simple: it shows when the caller does not hide it and the child is not yet six. The present code gets this wrong in two ways. The age calculation compares positions within the year instead of calendar dates, and its result is used once inside setChild and then never looked at again. Both faults have the same effect, a button whose visibility does not match the child's age today, so I want to fix them together.

The first fault is in isChildOlderThanSix. It subtracts the birth year from the current year and takes one off if today's DAY_OF_YEAR is smaller than the birthday's. DAY_OF_YEAR is not a stable name for a date, because from 1 March onwards every date has a number one higher in a leap year than in a common year. The comparison is only sound when both years are of the same kind, and a leap year plus six is never a leap year, so children born in leap years always hit the mismatch if their birthday is in March or later.

Take a birthday of 01.03.2020, checked on 1 March 2026. The birthday is day 61 of its year and today is day 60, so the present lines compute 6 and then subtract one. The age is 5, and the button is still shown on the sixth birthday. Comparing month and day instead, the months are equal and 1 is not less than 1, so nothing is subtracted. The age is 6 and the button is hidden.

The error also runs the other way. A birthday of 01.03.2018 is day 60, and so is 29 February 2024. The present lines see no difference, return an age of 6 and hide the button a day before the birthday. With the month compared first, February is less than March, the age is 5, and the button stays for that last day.

A shorter alternative would be to add six years to the birth date and ask whether that moment has passed. I decide against it because of children born on 29 February. Calendar.add moves 29.02.2020 to 28 February 2026, whereas the present code makes that child six on 1 March 2026, since day 59 is less than 60 and day 60 is not. A comparison of month and day keeps 1 March: 28 is less than 29 within February, and March is simply a later month. I would rather not move that date as a side effect of correcting the others.

The second fault needs the view to remember what it was told. setChild stores the child but not hideParentLetterButton, so the rule could not be evaluated later even if something asked for it. I keep that flag and the parsed birth date in fields, and put the visibility rule in one private function. setChild calls it, and so does onWindowVisibilityChanged when the window becomes visible. This way the first display and any later refresh cannot drift apart.

I choose window visibility because it matches the situation that matters: the app is put aside and opened again on another day. It needs no registration or clean-up, unlike a receiver for the system's date broadcast. The limit is that a screen that stays visible across midnight keeps its button until the window is next hidden and shown. I accept that for a button tied to a birthday. The callback also runs when the view is attached, so it does nothing until a child has been set. Otherwise it would change the button of an empty view, which setChild has not yet touched.

Parsing becomes a step of its own that returns a Calendar or null. The string is then read once per child rather than at every refresh. The behaviour for bad input must survive this split: today an exception or a null parse result yields false, which leaves the button to the caller's flag. With the new shape both cases yield null, and a null birth date counts as not yet six. I store a Calendar rather than a Date because its year, month and day stay as they were written even if the device's time zone changes before the next refresh.

Nothing changes for callers. The children's list view creates this view, calls setChild with the child and its hide flag, and then sets the listener, and all of that still compiles and behaves as before. The default of false for the hide flag stays, and so does the birthday label, which shows the stored string. The header comment should mention the re-evaluation, and the age comment has to describe month and day instead of day numbers.

The age function takes today as a parameter, so its boundaries can be stated without waiting for a date, although it is private and a test would have to go through the view or have its visibility widened. The cases worth pinning are the two from March above, 29.02.2020 on 28 February and 1 March 2026, and an ordinary birthday on the day before and the day itself. For the view, a test should check that an unreadable birthday keeps the button, and that a caller's request to hide it still holds after the window has been hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's name and birthday from a Person, plus a parent-letter button. setChild stores
  * the person, fills both labels and shows the button only when the caller does not hide it and the
- * child is not yet six. A tap passes the stored person to the listener from
- * setParentLetterTappedListener; with no child or no listener set, the tap does nothing.
+ * child is not yet six. The same rule is applied again whenever the window becomes visible, so the
+ * button also goes away when the child turns six while the screen is in the background. A tap
+ * passes the stored person to the listener from setParentLetterTappedListener; with no child or no
+ * listener set, the tap does nothing.
  */
 package at.torvaria.landsalzburgapp.view.familienpass
 
@@ -29,6 +31,8 @@
         true
     )
     private var currentChild: Person? = null
+    private var currentBirthDate: Calendar? = null
+    private var hideParentLetterButton = false
     private var parentLetterTappedListener: ((Person) -> Unit)? = null
 
     init {
@@ -43,8 +47,17 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed since setChild, e.g. while the app was in the background.
+        if (visibility == VISIBLE && currentChild != null) {
+            updateParentLetterButton()
+        }
+    }
+
     fun setChild(child: Person, hideParentLetterButton: Boolean = false) {
         this.currentChild = child
+        this.hideParentLetterButton = hideParentLetterButton
         
         val firstName = child.first_name
         val lastName = child.last_name
@@ -53,39 +66,48 @@
         // Shown as stored; the age check reads the same string as dd.MM.yyyy.
         binding.childBirthdayLabel.text = child.birthday
 
-        val childOlderThanSix = isChildOlderThanSix(child.birthday)
-        binding.parentLetterButton.isVisible = !hideParentLetterButton && !childOlderThanSix
+        currentBirthDate = parseBirthDate(child.birthday)
+        updateParentLetterButton()
     }
 
-    /**
-     * Age is the difference of calendar years, minus one if today's day of year comes before the
-     * birthday's. For example, a birth year Y checked in year Y+6, with today at day 60 and the
-     * birthday at day 130, gives 6 - 1 = 5, so the result is false.
-     */
-    private fun isChildOlderThanSix(birthday: String): Boolean {
+    private fun updateParentLetterButton() {
+        val turnedSix = currentBirthDate?.let { hasTurnedSix(it, Calendar.getInstance()) } ?: false
+        binding.parentLetterButton.isVisible = !hideParentLetterButton && !turnedSix
+    }
+
+    private fun parseBirthDate(birthday: String): Calendar? {
         return try {
             val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            // A string that does not parse throws and yields false, and a null result also yields
-            // false, so the button stays visible for such dates.
+            // A string that does not parse throws and yields null. Without a birth date the child
+            // counts as not yet six, so the button stays visible for such dates.
             val birthDate = dateFormat.parse(birthday)
             
             birthDate?.let { date ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                
-                val today = Calendar.getInstance()
-                var age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
-                
-                // Prüfe ob der Geburtstag in diesem Jahr schon war
-                if (today.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR)) {
-                    age--
-                }
-                
-                age >= 6
-            } ?: false
+                calendar
+            }
         } catch (e: Exception) {
-            false
+            null
         }
+    }
+
+    /**
+     * Age is the difference of calendar years, minus one if today's month and day come before the
+     * birthday's. Days of the year are not compared, because they shift by one after February in
+     * leap years. A child born on 29 February turns six on 1 March.
+     */
+    private fun hasTurnedSix(birthDate: Calendar, today: Calendar): Boolean {
+        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+
+        // Prüfe ob der Geburtstag in diesem Jahr schon war
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--
+        }
+
+        return age >= 6
     }
 
     fun setParentLetterTappedListener(listener: (Person) -> Unit) {
